The Web API tile in the GUI always uses the same purple colour and the description from the message resources. Administrators who fit the launcher to their own look have no way to change either without rebuilding the plugin. Add optional JVM system properties, `webapi.module.color` and `webapi.module.description`, to override the tile colour and description. A colour should be accepted with three or six hex digits, with or without a leading `#`. Blank or invalid values must fall back to today's colour and text. With neither property set, nothing should change.

Today `getColor` returns the literal "#bd34eb" and `getDescription` returns `WebAPICoreServerPlugin.MSG.getMsg("plugin.description")`. Both are fixed once the plugin is built. The message lookup can probably be localised, but it cannot be set per installation without repacking resources. The colour cannot be changed at all. These are the two values in this module that describe how the tile looks rather than what it is. That makes them the natural things for an installation to want to adapt.

The name stays as it is. `getName` returns the `plugin.id` message from the plugin structure. That value very likely serves as an identifier elsewhere, so letting it be overridden could break lookups. The path comes from `ApiServlet` and has to match the servlet mapping, so it stays too. The icons are class-path resources, and `getIconUrl` hands out only the file part of the URL. Pointing them at arbitrary files would change what the client has to load, which is a bigger step than this option calls for. So the customisation covers exactly colour and description.

The option needs a source of configuration that this module can reach without new dependencies. The module already reads two settings, `WebApiServlet.apiEnabledSetting` and `publicApiEnabledSetting`. Those belong to the servlet's configuration, and adding new stored settings there would change what saved configuration looks like. JVM system properties need only the standard library. They are easy to set in a start script and leave no stored format behind. I expose the two property names as public constants so other code or documentation can refer to them. Users must type these names, so they are part of the feature.

Both overrides follow the same rule. An unset property, an empty one or one made only of whitespace means no override. Otherwise the trimmed value is used. I put that in one small private helper, `readOverride`, which returns the trimmed value or null, so `getColor` stays one line long. `getDescription` returns the override when present and otherwise falls through to the existing message lookup unchanged.

The colour needs more than trimming. The GUI will probably drop this string straight into a style. A value like "red; display:none" or a typo should not reach it. I therefore accept only hex colours matching `#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})`. Anything else falls back to the default. Allowing named CSS colours or rgb() syntax would mean writing a real colour parser. The existing default is itself a six-digit hex string, so keeping to hex matches what the GUI already receives.

Accepted values are normalised to "#" followed by six lower-case digits. The default "#bd34eb" has that form, so callers always see one shape no matter how the administrator typed it. A three-digit value is expanded by doubling each digit, as CSS does. The leading "#" is optional because it is easy to forget on a command line. Lower-casing uses `Locale.ROOT` so that a default locale with special case rules cannot change the digits.

I make the normaliser a package-private static method, `normalizeColor`. It depends only on its argument, which lets a test call it directly without touching system properties. Null in means the default out. `getColor` itself becomes `normalizeColor(readOverride(COLOR_PROPERTY))`. The helper may therefore get null, an already trimmed string, or, from a test, an untrimmed one. It trims again to be safe.

The default moves into a private constant `DEFAULT_COLOR` with the same value "#bd34eb". The fallback in `normalizeColor` uses that constant, so the literal appears only once.

Some examples. With no property set, the present code returns "#bd34eb" and the new code returns `DEFAULT_COLOR`, which is "#bd34eb" as well. With -Dwebapi.module.color=F0A, the present code still returns "#bd34eb". The new code matches three hex digits, expands them to "ff00aa" and returns "#ff00aa". With " #1A2B3C ", it trims, matches, strips the hash and returns "#1a2b3c". With "red" or "#12345", the pattern does not match and the result is "#bd34eb". For the description, "   " gives the message resource text as today, and " Internal REST access " gives "Internal REST access".

I read the properties on every call instead of caching them. The existing name and description getters already do a fresh message lookup on each call. Properties changed at runtime, for example by another plugin or a management console, then take effect on the next render. The cost is a map lookup and a short regex match, which does not matter for a GUI tile. Caching would also create the need to invalidate the cache, which this feature does not need.

Nothing else in the module changes. `isInternal`, the permissions, the veto and root-app flags, the icon selection and the path logic are all left alone. The registration in `WebAPICoreServerPlugin` creates the module with the no-argument constructor, and that still works, since the new members are static constants and methods. The public constant names are new and clash with nothing.

The file's header comment says the colour, like the name and description, comes from message resources. That becomes only partly true, so I mention the system property overrides there. I also add a sentence to the class Javadoc so anyone reading the class learns about the two properties. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down `normalizeColor` for null, empty, "  ", "abc", "#ABC", "aabbcc", "#AaBbCc", " #123456 ", "#1234", "12345g" and "#1234567". Valid inputs should give the expanded lower-case form and invalid ones "#bd34eb". A second test should set and clear the two properties around calls to `getColor` and `getDescription`. It should check that a blank description falls back to the message text and that an unset colour gives exactly "#bd34eb". Those tests have to restore the properties afterwards so they do not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Presents the Web API as an Angular module in the GUI: its name, description, colour and bundled
- * icons come from message resources and class-path PNGs, and its path from ApiServlet. It requires
+ * icons come from message resources and class-path PNGs, and its path from ApiServlet. The colour
+ * and description can be overridden by the system properties webapi.module.color and
+ * webapi.module.description; blank or invalid values fall back to the defaults. It requires
  * no permission, supplies no content, cannot be blocked by a veto and cannot run as the root app,
  * and it counts as internal unless access and both settings allow it.
  */
@@ -13,10 +15,14 @@
 import com.inet.remote.gui.ModuleManager;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Angular module for the Web API
- * 
+ * <p>
+ * The tile colour can be overridden by the system property {@value #COLOR_PROPERTY} (three or six hex
+ * digits, with or without a leading '#'), the description by {@value #DESCRIPTION_PROPERTY}.
  */
 public class WebApiModule extends AngularModule
 {
@@ -27,6 +33,26 @@
   private String cachedPath;
 
   /**
+   * System property that overrides the tile colour, e.g. "#336699" or "369".
+   */
+  public static final String COLOR_PROPERTY = "webapi.module.color";
+
+  /**
+   * System property that overrides the tile description.
+   */
+  public static final String DESCRIPTION_PROPERTY = "webapi.module.description";
+
+  /**
+   * Colour used when no valid override is configured.
+   */
+  private static final String DEFAULT_COLOR = "#bd34eb";
+
+  /**
+   * Accepted colour overrides: three or six hex digits with an optional leading '#'.
+   */
+  private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -53,6 +79,10 @@
   @Override
   public String getDescription()
   {
+    String custom = readOverride(DESCRIPTION_PROPERTY);
+    if (custom != null) {
+      return custom;
+    }
     return WebAPICoreServerPlugin.MSG.getMsg("plugin.description");
   }
 
@@ -128,7 +158,7 @@
   @Override
   public String getColor()
   {
-    return "#bd34eb";
+    return normalizeColor(readOverride(COLOR_PROPERTY));
   }
 
   /**
@@ -148,4 +178,49 @@
   {
     return false;
   }
+
+  /**
+   * Returns the trimmed value of the given system property, or null if it is not set or blank.
+   * 
+   * @param property the name of the system property
+   * @return the trimmed value or null
+   */
+  private static String readOverride( String property )
+  {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * Normalizes a hex colour to the form #rrggbb in lower case. Three or six hex digits are accepted,
+   * with or without a leading '#'; three digits are expanded by doubling each one. Anything else,
+   * including null, yields the default colour.
+   * 
+   * @param value the configured colour, may be null
+   * @return the normalized colour, never null
+   */
+  static String normalizeColor( String value )
+  {
+    if (value == null) {
+      return DEFAULT_COLOR;
+    }
+    String trimmed = value.trim();
+    if (!HEX_COLOR.matcher(trimmed).matches()) {
+      return DEFAULT_COLOR;
+    }
+    String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+    if (digits.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < 3; i++) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    return "#" + digits.toLowerCase(Locale.ROOT);
+  }
 }
